The order-type menu always asks to open above its anchor, however little room there is. When the anchor sits near the top of the visible area, the requested position starts above that area, so the menu ends up cut off or lying over the control that opened it. The menu should open below the anchor, with the same 5 dp gap, when the space above is too small and the space below is large enough. In every other case it should keep asking for today's position above the anchor. Users need to see both the menu and its anchor.

The vertical offset in showAsDropDown is a single expression: minus the popup height, minus the anchor height, minus 5 dp. The drop-down starts at the anchor's bottom, so this offset always lifts the popup until its bottom edge is 5 dp above the anchor's top. Nothing in that expression depends on where the anchor is on the screen. The code therefore assumes that there is always enough free space above the anchor, and that assumption is the cause of the problem.

Just before the offsets are computed, the method does ask for the anchor's location and stores it in windowLocationOnScreen. Neither offset uses that array. The position that would show whether the popup fits is fetched and then ignored. Its name is misleading too, because getLocationInWindow returns coordinates relative to the window, not the screen.

An example at density 2 shows the failure. The popup is 168 px high and the gap is 10 px. Take an anchor that is 80 px high with its top at 150 on the screen, in a visible area that runs from 48 to 1600. The present offset is -168 - 80 - 10 = -258. The anchor's bottom is at 230, so the requested popup top is -28, which is 76 px above the start of the visible area. Depending on the platform version, PopupWindow either leaves the top cut off or pushes the popup down, where it covers the anchor.

For the same anchor, the new check compares two distances with the 178 px that the popup and its gap need. The space above is 150 - 48 = 102 px, which is too small. The space below is 1600 - 230 = 1370 px, which is enough. The offset becomes the gap alone, 10 px, because a drop-down already starts at the anchor's bottom. The popup then covers 240 to 408, so it lies fully inside the visible area and leaves the anchor uncovered.

An anchor in the middle of the screen must not notice any difference. With its top at 900, the space above is 852 px, so the else branch computes -168 - 80 - 10 = -258 as before. The popup covers 722 to 890 and keeps its 10 px distance from the anchor. The horizontal offset depends only on the two widths, so the centring calculation stays as it is for both sides.

The comparison has to include the gap, not just the popup height. The popup's top edge above the anchor is the anchor's top minus the gap minus the height, so it stays inside the visible area exactly when the space above is at least height + gap. With an anchor top of 226 the space is exactly 178 px and the popup top lands on 48, the first visible row, so above is still correct. With an anchor top of 225 the space is 177 px and the popup has to go below. This is why the check uses a strict less-than for the space above and greater-or-equal for the space below.

Sometimes neither side is large enough, for instance in a small split-screen window or with the keyboard open. If the visible area runs from 48 to 300 and the 80 px anchor starts at 120, there are 72 px above and 100 px below. Switching sides would not make the popup fit, so I keep the request above the anchor, as it is today, and leave the final placement to PopupWindow. Shrinking the popup would be another way out, but it would alter the fixed 84 dp height, which is a separate design decision.

Both measurements must use the same coordinate system. getWindowVisibleDisplayFrame reports the visible area in screen coordinates, so the anchor's position has to come from getLocationOnScreen. Keeping getLocationInWindow would look right in a full-screen activity and go wrong in a dialog. If a dialog window starts at 400 and the anchor is 60 px down inside it, the window position is 60 while the screen position is 460, and the check would wrongly report almost no space above. The visible frame also leaves out the status bar and the keyboard, which the raw screen height does not.

I considered PopupWindow's getMaxAvailableHeight, but it returns only the larger of the two available heights and does not say which side it belongs to. Leaving the choice to the platform does not help either, because the large negative offset has already moved the request away from the anchor's bottom. Positioning through showAtLocation would mean calculating both absolute coordinates by hand, while the existing showAsDropDown call needs only a different vertical offset.

Callers do not have to adapt. The settings fragment that constructs CopyTradingOrderTypePopWindow passes the same arguments, and showAsDropDown still takes only the anchor view. What they can notice is the menu opening below an anchor that is close to the top. The header comment says that the menu is shown above the anchor, so it has to describe both sides, and the method's own comment should state the rule. It should also say that the anchor must be laid out first, since its size and position feed the calculation.

A test should pin the side and the offset for four anchors at density 2: plenty of space above, exactly 178 px above, 177 px above with enough space below, and too little on both sides. The expected offsets for an 80 px anchor are -258, -258, 10 and -258. A manual check inside a dialog window is also worthwhile, because that is where mixed coordinate systems would show up.

@@ -1,14 +1,16 @@
 /*
- * Wraps a PopupWindow that shows the order-type menu above an anchor view. init inflates the
- * content view, gives it a drawable background and attaches a vertical list backed by
- * CopyTradingOrderTypeAdapter. The adapter's callback forwards the chosen type to the caller's
- * callback and then dismisses the popup. showAsDropDown builds a fixed 156 by 84 dp window around
- * that content and positions it relative to the anchor.
+ * Wraps a PopupWindow that shows the order-type menu above an anchor view, or below it when only
+ * the space below is large enough. init inflates the content view, gives it a drawable background
+ * and attaches a vertical list backed by CopyTradingOrderTypeAdapter. The adapter's callback
+ * forwards the chosen type to the caller's callback and then dismisses the popup. showAsDropDown
+ * builds a fixed 156 by 84 dp window around that content, picks the side of the anchor and
+ * positions the window relative to it.
  */
 package com.alrivia.trade.copy.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,10 @@
 
     /**
      * 显示
+     *
+     * The popup opens above the anchor. It opens below the anchor instead when the visible area
+     * has too little room above and enough room below. The anchor must already be laid out,
+     * because its size and position decide the offsets.
      */
     fun showAsDropDown(anchorView: View) {
         val width = DensityUtils.dpToPxFloat(156f, context).toInt()
@@ -61,15 +67,20 @@
             isTouchable = true
         }
 
-        val windowLocationOnScreen = IntArray(2)
-        anchorView.getLocationInWindow(windowLocationOnScreen)
         // Centers the popup horizontally on the anchor. At density 2 the popup is 312 px wide, so
         // a 300 px anchor gives (300 - 312) / 2 = -6.
         val xOff = (anchorView.width - width) / 2
-        // The drop-down would start at the anchor's bottom, so this lifts the popup until its
-        // bottom sits 5 dp above the anchor's top. At density 2 with an 80 px anchor, that is -168
-        // - 80 - 10 = -258.
-        val yOff = -height - anchorView.height - DensityUtils.dpToPxFloat(5f, context).toInt()
+        // Distance between the popup and the anchor, the same on both sides.
+        val gap = DensityUtils.dpToPxFloat(5f, context).toInt()
+        val yOff = if (opensBelow(anchorView, height + gap)) {
+            // The drop-down already starts at the anchor's bottom, so only the gap is added.
+            gap
+        } else {
+            // The drop-down would start at the anchor's bottom, so this lifts the popup until its
+            // bottom sits 5 dp above the anchor's top. At density 2 with an 80 px anchor, that is
+            // -168 - 80 - 10 = -258.
+            -height - anchorView.height - gap
+        }
         popupWindow?.showAsDropDown(anchorView, xOff, yOff)
     }
 
@@ -100,4 +111,28 @@
         )
         recyclerView?.adapter = adapter
     }
+
+    /**
+     * Tells whether the popup has to open below the anchor. Above is the preferred side, so this
+     * is true only when the space above is too small and the space below is large enough. When
+     * neither side has enough room, the popup stays on the preferred side.
+     *
+     * @param requiredSpace popup height plus the gap to the anchor, in px
+     */
+    private fun opensBelow(anchorView: View, requiredSpace: Int): Boolean {
+        // The visible frame leaves out the status bar and the keyboard. It is in screen
+        // coordinates, so the anchor is located on the screen too, not in its window.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        // At density 2 the popup needs 168 + 10 = 178 px. An anchor at 150 below a 48 px status
+        // bar leaves only 102 px above, so the popup goes below if 178 px are free there.
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        return spaceAbove < requiredSpace && spaceBelow >= requiredSpace
+    }
 }
